A page that has more than one request in flight mixes them up. When a ticket refresh is running and another request fails, the refresh reports the wrong business type, and a slider check solved afterwards reports -1. Two overlapping SMS or password-init requests both answer the newest caller, and the earlier one never hears back. Each response should reach the caller that asked for it, and each ticket refresh or slider result should name the request that needed it, so the right step is retried. After the page is destroyed, no late answer, ticket refreshes included, should reach it.

The trouble is that this fragment keeps facts about a single request in fields that belong to the whole page. mCurretnBizType, mPwdInitCallBack and mSmsCallBack each have one slot, while nothing in these methods stops two requests from running at the same time. Whoever writes last owns the slot, and whoever answers first reads it.

The business type is the worst case. handleServerException writes it before looking at the error code, so every server error overwrites it, including one that only ends in hadleCommonException. Two recovery paths later read it: the ticket refresh success, which passes it to onLoginTicketIdUpdate and sets it to -1, and the slider result, which does the same through onVerificationCode. These paths are asynchronous and independent, yet they share one integer.

Take a concrete run. Request type 1 fails with 40003, so a refresh starts and the field holds 1. Before it returns, request type 2 fails with 40002, the slider is asked for and the field holds 2. The refresh now succeeds and calls onLoginTicketIdUpdate(2, result), then resets the field. When the user solves the slider, the subclass gets onVerificationCode(-1, token). Request 1 is never named, and request 2 is named at the wrong moment. The subclass callbacks receive the type precisely so they can tell requests apart, and AuthLoginFragment, which reports its failures with BIZ_TYPE_AUTH_LOGIN, overrides both of them.

With the type travelling alongside the request, the same run gives onLoginTicketIdUpdate(1, result) and then onVerificationCode(2, token). So updateLoginTiket takes the type as a parameter, and the handler built for that refresh holds it as a captured value. The refresh no longer reads or resets mCurretnBizType, so it cannot disturb a slider check that happens to be open.

The slider is different, because there is only one dialog and its callback object is not created per request. A stored field is the honest model there, so mCurretnBizType stays, but only the 40002 branch writes it. A toast-only error that arrives while the user is dragging the slider then leaves the type alone. If a second request also demands the slider, it takes over the single dialog and its type wins, which is what happens today too.

The narrower write has one consequence. Errors that go to doReauth or hadleCommonException are no longer remembered in the field. BaseAgentFragment overrides doReauth, and it appears to work from page configuration rather than from the captcha, but any override that opens the slider by itself should be checked, since it would now get whatever type the last slider demand left behind. hadleCommonException still receives the type as an argument, so the ordinary use loses nothing.

The caller callbacks have the same flaw in a simpler form. getSmsCode stores smsCallBack in mSmsCallBack, and the shared mInnerSmsCallBack reads that field when a response comes in. If caller A asks and caller B asks before A is answered, both responses go to B. B is told twice, A never, and B may act on a result for a different phone number. updatePwdTiket does exactly the same with mPwdInitCallBack.

I considered keeping a map from request to callback, or refusing a second request while the first is running. The map needs cleaning up on each outcome, and refusing changes what callers may do today. A handler built per request, capturing its own caller as a final parameter, needs no bookkeeping, and the observers already accept a fresh callback object in their constructor. That is why the three shared callback fields become three small factory methods, each called where its observer is created.

What the shared fields did provide is silence after destruction: onDestroy sets them to null, and the inner callbacks check for null. Captured callbacks cannot be nulled that way. Relying on mCompositeDisposable.clear() alone would probably do, but the present code deliberately keeps a second line of defence and I do not want to drop it.

A plain destroyed flag would be the obvious replacement, but it has to be reset if the same fragment object is ever used again, and resetting it would let an old response through. A counter avoids that. Each handler remembers mPageGeneration when it is built, onDestroy increments it, and isCurrentPage compares the two. With generation 0 captured and the counter at 1, an old response is dropped; a request started afterwards captures 1 and is delivered.

The ticket refresh has no such guard at present: a response that slips past disposal would still call onLoginTicketIdUpdate or show a toast for a dead page. Giving it the same check makes the three requests behave alike. The shared configuration is still written before the check, both loginTicketId and pwdInitReuslt, because that data is not tied to the page and the current success paths store it whether or not anyone is listening.

Several details must survive. A null password-init result must not replace the cached one but must still reach the caller. A null SMS result is passed on as it is. A null callback is tolerated. A refresh with null data leaves the stored ticket id alone and still notifies the subclass, and a failed refresh still only shows the server message.

One visible effect for callers is that an earlier caller, silent until now, does get its answer. If it stops the loading dialog on that answer, the dialog may go away while the later password-init request is still running. I think that is acceptable, since the dialog is shared by the page anyway, and being answered is what any caller passing a callback expects.

Tests should cover the two-error run above with both subclass callbacks recorded, a toast-only error arriving during an open slider check, and two refreshes with types 1 and 2 answered in reverse order. For the callbacks, two overlapping getSmsCode calls should each receive their own result exactly once, on success and on failure, and the same goes for updatePwdTiket. Finally, invoking a handler after onDestroy should store the data but notify nobody. The header comment and the field comments describe the shared slots, so they need to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Abstract base for the login page fragments. Once the view exists it fills in the protocol
  * agreement row and builds one reusable slider-captcha dialog. It also offers shared helpers for
  * loading dialogs, input checks and network requests. Server errors go through
- * handleServerException, which stores the business type and then refreshes the login ticket, opens
- * the slider dialog or shows a toast. That stored type is handed back to subclasses through
- * onLoginTicketIdUpdate or onVerificationCode and then reset to -1. Every request observer joins
- * one CompositeDisposable, which onDestroy clears along with the dialogs and the caller callbacks.
+ * handleServerException, which refreshes the login ticket, opens the slider dialog, asks for a new
+ * authentication or shows a toast. A ticket refresh carries the business type of the request that
+ * needed it and hands it to onLoginTicketIdUpdate. The slider dialog exists once per page, so its
+ * business type is stored, handed to onVerificationCode and then reset to -1. Every request keeps
+ * its own caller callback, and every request observer joins one CompositeDisposable. onDestroy
+ * clears that set along with the dialogs and moves on the page generation, which silences late
+ * responses.
  */
 package com.cydetec.sdk.uc.business.base;
 
@@ -63,17 +66,13 @@
     // 复用一个验证view控件
     protected VerifactionDlg mVerifactionDlg;
     /**
-     * Caller callback for the latest updatePwdTiket request. Each call replaces it, so with
-     * overlapping requests every response reaches the newest caller. onDestroy sets it to null,
-     * which silences late responses.
-     */
-    private IPwdInitCallBack mPwdInitCallBack;
+     * Generation of the page that requests belong to. Each response handler remembers the value it
+     * was built under, and onDestroy increments it, so every response that is still under way then
+     * finds itself outdated and tells nobody. A counter is used instead of a flag, because it needs
+     * no reset when the same fragment object is used again.
+     */
+    private int mPageGeneration = 0;
     protected IConfigManager mCfgManager;
-    /**
-     * Caller callback for the latest getSmsCode request. It is replaced per call and set to null
-     * in onDestroy, just like mPwdInitCallBack.
-     */
-    private ISmsCallBack mSmsCallBack;
     protected ILogin mLogin;
     protected LoadingDlg loadingDlg;
     /**
@@ -84,9 +83,10 @@
     protected IUCDataBury mDataBury;
     protected String TAG = this.getClass().getName();
     /**
-     * Business type of the request whose server error is being handled; -1 means none is pending.
-     * A ticket refresh success or a slider result resets it after the subclass callback has used
-     * it.
+     * Business type of the request that last asked for a slider check; -1 means none is pending.
+     * Only an error that needs the slider sets it, because there is one dialog for the whole page.
+     * A slider result resets it after the subclass callback has used it. Ticket refreshes do not
+     * touch it; they carry their own business type.
      */
     private int mCurretnBizType = -1;
     /**
@@ -283,17 +283,19 @@
      * 服务器异常处理
      */
     protected void handleServerException(int bizType, ResponseException e) {
-        // Stored so the asynchronous ticket refresh or slider result can report which request
-        // triggered it. For example, handleServerException(2, e) with errorCode 40002 opens the
-        // slider, and the later verificationCode event calls onVerificationCode(2, token).
-        this.mCurretnBizType = bizType;
+        // Ticket refresh and slider check can be pending together for different requests. For
+        // example, errorCode 40003 for type 1 followed by 40002 for type 2 ends in
+        // onLoginTicketIdUpdate(1, result) and onVerificationCode(2, token), in either order.
         switch (e.errorCode) {
             // ticket失效，重新获取
             case 40003:
-                updateLoginTiket();
+                updateLoginTiket(bizType);
                 break;
             // 需要滑块验证
             case 40002:
+                // Stored for the slider result. The newest request that needs the slider takes
+                // over the single dialog; other errors leave a running check alone.
+                this.mCurretnBizType = bizType;
                 doSliderAuth();
                 break;
             // 需要重新认证
@@ -317,7 +319,6 @@
      * 获取密码初始化信息（pwdInitReuslt）
      */
     protected final void updatePwdTiket(IPwdInitCallBack callBack) {
-        this.mPwdInitCallBack = callBack;
         // The internal callback never dismisses this loading dialog, so callers stop it in their
         // own callback.
         showLoading();
@@ -328,38 +329,57 @@
         map.put("context", new HashMap<>());
         map.put("accountSystem", getAccountSystem());
         RequestBody body = JsonParamsBuilder.buildParams(map);
-        // The observer passes results to mInnerPwdInitCallback. Adding it to the disposable set
-        // ties the request to the fragment's lifetime.
-        BaseObserver<BaseResponse<PasswordInitResult>> observer = new BaseObserver<>(mInnerPwdInitCallback);
+        // The observer gets a handler of its own, bound to this caller. Adding it to the disposable
+        // set ties the request to the fragment's lifetime.
+        BaseObserver<BaseResponse<PasswordInitResult>> observer = new BaseObserver<>(newPwdInitCallback(callBack));
         LoginNetWrokManager.getInstance().getService(LoginApi.class)
                 .pwdInitialize(body)
                 .compose(LoginNetWrokManager.getInstance().applySchedulers(observer));
         mCompositeDisposable.add(observer);
     }
 
-
-    private BaseObserver.CallBack<BaseResponse<PasswordInitResult>> mInnerPwdInitCallback = new BaseObserver.CallBack<BaseResponse<PasswordInitResult>>() {
-        @Override
-        public void onSuccess(BaseResponse<PasswordInitResult> baseResponse) {
-            // A null result still reaches the caller's onSuccess. Only a non-null result replaces
-            // the cached pwdInitReuslt in the shared config info.
-            PasswordInitResult initResult = baseResponse.data;
-            if (null != initResult) {
-                mCfgManager.getCfgInfo().pwdInitReuslt = baseResponse.data;
+    /**
+     * Whether the page that started a request is still the current one. It is false for every
+     * request started before the last onDestroy, even when the fragment object is used again.
+     *
+     * @param generation value of mPageGeneration when the request was started
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == mPageGeneration;
+    }
+
+    /**
+     * Builds the response handler of one password init request. It answers only the caller that
+     * started this request, so overlapping requests do not mix up their callers.
+     *
+     * @param callBack caller of this request, may be null
+     */
+    private BaseObserver.CallBack<BaseResponse<PasswordInitResult>> newPwdInitCallback(final IPwdInitCallBack callBack) {
+        final int generation = mPageGeneration;
+        return new BaseObserver.CallBack<BaseResponse<PasswordInitResult>>() {
+            @Override
+            public void onSuccess(BaseResponse<PasswordInitResult> baseResponse) {
+                // A null result still reaches the caller's onSuccess. Only a non-null result
+                // replaces the cached pwdInitReuslt in the shared config info, and it does so even
+                // when the page is gone, because the config outlives the page.
+                PasswordInitResult initResult = baseResponse.data;
+                if (null != initResult) {
+                    mCfgManager.getCfgInfo().pwdInitReuslt = initResult;
+                }
+
+                if (null != callBack && isCurrentPage(generation)) {
+                    callBack.onSuccess(initResult);
+                }
             }
 
-            if (null != mPwdInitCallBack) {
-                mPwdInitCallBack.onSuccess(initResult);
+            @Override
+            public void onFailure(ResponseException e) {
+                if (null != callBack && isCurrentPage(generation)) {
+                    callBack.onFailure(e);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(ResponseException e) {
-            if (null != mPwdInitCallBack) {
-                mPwdInitCallBack.onFailure(e);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * 其他异常处理
@@ -376,14 +396,16 @@
 
     /**
      * 更新 原有ticket
-     */
-    private void updateLoginTiket() {
+     *
+     * @param bizType 触发本次ticket更新的业务类型，更新成功后原样回传给子类
+     */
+    private void updateLoginTiket(int bizType) {
         // Same body shape as the password init request: an empty context plus the account system.
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", new HashMap<>());
         map.put("accountSystem", getAccountSystem());
         RequestBody body = JsonParamsBuilder.buildParams(map);
-        BaseObserver<BaseResponse<InitialResult>> observer = new BaseObserver<>(mTiketInitCallback);
+        BaseObserver<BaseResponse<InitialResult>> observer = new BaseObserver<>(newTiketInitCallback(bizType));
         LoginNetWrokManager.getInstance().getService(LoginApi.class)
                 .initialize(body)
                 .compose(LoginNetWrokManager.getInstance().applySchedulers(observer));
@@ -402,25 +424,36 @@
     }
 
     /**
-     * On success, the new ticket id goes into shared config so later getSmsCode calls send it. The
-     * subclass then gets the stored business type so it can retry. On failure only a toast is
-     * shown, and mCurretnBizType stays set.
-     */
-    private BaseObserver.CallBack<BaseResponse<InitialResult>> mTiketInitCallback = new BaseObserver.CallBack<BaseResponse<InitialResult>>() {
-        @Override
-        public void onSuccess(BaseResponse<InitialResult> baseResponse) {
-            if (null != baseResponse.data) {
-                mCfgManager.getCfgInfo().loginTicketId = baseResponse.data.loginTicketId;
+     * Builds the response handler of one ticket refresh. On success, the new ticket id goes into
+     * shared config so later getSmsCode calls send it. The subclass then gets the business type of
+     * the request that needed this refresh, so it can retry that one, whatever other errors came in
+     * meanwhile. On failure only a toast is shown. A destroyed page gets neither.
+     *
+     * @param bizType business type of the request whose ticket was rejected
+     */
+    private BaseObserver.CallBack<BaseResponse<InitialResult>> newTiketInitCallback(final int bizType) {
+        final int generation = mPageGeneration;
+        return new BaseObserver.CallBack<BaseResponse<InitialResult>>() {
+            @Override
+            public void onSuccess(BaseResponse<InitialResult> baseResponse) {
+                // The ticket belongs to the shared config, so it is kept even without a page.
+                if (null != baseResponse.data) {
+                    mCfgManager.getCfgInfo().loginTicketId = baseResponse.data.loginTicketId;
+                }
+
+                if (isCurrentPage(generation)) {
+                    onLoginTicketIdUpdate(bizType, baseResponse.data);
+                }
             }
-            onLoginTicketIdUpdate(mCurretnBizType, baseResponse.data);
-            mCurretnBizType = -1;
-        }
-
-        @Override
-        public void onFailure(ResponseException e) {
-            ToastUtil.showToastAtCenter(getContext(), e.errorMsg);
-        }
-    };
+
+            @Override
+            public void onFailure(ResponseException e) {
+                if (isCurrentPage(generation)) {
+                    ToastUtil.showToastAtCenter(getContext(), e.errorMsg);
+                }
+            }
+        };
+    }
 
     /**
      * 进行滑块认证
@@ -445,8 +478,6 @@
      * @param smsCallBack 短信验证码回调
      */
     protected void getSmsCode(String smsType, String sceneKey, String username, ISmsCallBack smsCallBack) {
-        this.mSmsCallBack = smsCallBack;
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("smsType", smsType);
         params.put("sceneKey", sceneKey);
@@ -469,30 +500,39 @@
         params.put("context", new HashMap<>());
         params.put("accountSystem", getAccountSystem());
         RequestBody body = JsonParamsBuilder.buildParams(params);
-        BaseObserver<BaseResponse<SmsResult>> observer = new BaseObserver<>(mInnerSmsCallBack);
+        BaseObserver<BaseResponse<SmsResult>> observer = new BaseObserver<>(newSmsCallback(smsCallBack));
         LoginNetWrokManager.getInstance().getService(LoginApi.class)
                 .querySms(body)
                 .compose(LoginNetWrokManager.getInstance().applySchedulers(observer));
         mCompositeDisposable.add(observer);
     }
 
-    private BaseObserver.CallBack<BaseResponse<SmsResult>> mInnerSmsCallBack = new BaseObserver.CallBack<BaseResponse<SmsResult>>() {
-
-        @Override
-        public void onSuccess(BaseResponse<SmsResult> baseResponse) {
-            // The data is passed on even when null, so the callback has to handle a null result.
-            if (null != mSmsCallBack) {
-                mSmsCallBack.onSuccess(baseResponse.data);
+    /**
+     * Builds the response handler of one SMS request. Like the password init handler, it answers
+     * only the caller that started this request, and nobody once the page is destroyed.
+     *
+     * @param smsCallBack caller of this request, may be null
+     */
+    private BaseObserver.CallBack<BaseResponse<SmsResult>> newSmsCallback(final ISmsCallBack smsCallBack) {
+        final int generation = mPageGeneration;
+        return new BaseObserver.CallBack<BaseResponse<SmsResult>>() {
+            @Override
+            public void onSuccess(BaseResponse<SmsResult> baseResponse) {
+                // The data is passed on even when null, so the callback has to handle a null
+                // result.
+                if (null != smsCallBack && isCurrentPage(generation)) {
+                    smsCallBack.onSuccess(baseResponse.data);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(ResponseException e) {
-            if (null != mSmsCallBack) {
-                mSmsCallBack.onFailure(e);
+
+            @Override
+            public void onFailure(ResponseException e) {
+                if (null != smsCallBack && isCurrentPage(generation)) {
+                    smsCallBack.onFailure(e);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 方法描述：获取滑块验证码场景id
@@ -738,9 +778,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Order of teardown: dismiss loading, cancel and destroy the captcha dialog, drop the
-        // caller callbacks, then dispose in-flight requests. The inner callbacks check for null,
-        // so responses that still arrive reach no caller.
+        // Order of teardown: dismiss loading, cancel and destroy the captcha dialog, move on the
+        // page generation, then dispose in-flight requests. The response handlers compare their
+        // generation, so responses that still arrive reach neither a caller nor a subclass.
         stopLoading();
 
         if (null != mVerifactionDlg) {
@@ -748,8 +788,7 @@
             mVerifactionDlg.destory();
         }
         mVerifactionDlg = null;
-        mSmsCallBack = null;
-        mPwdInitCallBack = null;
+        mPageGeneration++;
         mCompositeDisposable.clear();
     }
 }
